MemberLoginResult holds two login states, the text Status and the numeric loginStatus, set independently and without any trace. When they disagree after a login, nothing shows which arrived first or with what value. Make each update traceable in detailed diagnostic logs, silent at normal levels.

Today setStatus and setLoginStatus are bare assignments. Whichever runs last leaves no sign of what the other field held at that moment, so a login where the text says one thing and the number another can only be studied in a debugger. LoginActivity keeps a MemberLoginResult, and it probably acts on one or both of these values, which makes the pair worth tracing at the point where they change.

I log from both setters after the assignment and print both fields each time, so two consecutive records show the order of arrival and any mismatch. Judging the mismatch here would be wrong: nothing in these setters says which text goes with which number, so a warning would rest on a guess. FINE fits better, since a normal login is not an event that everyone needs to read. I use java.util.logging because it needs nothing beyond the standard library, and I leave member details out of the message because they do not help with this question.

The class is Serializable, and that shapes the rest. A static logger field would bring a static initializer, and a public or protected method would count too; both feed into the default serialVersionUID, which could make previously serialized objects unreadable. A private method does not count, so the lookup happens inside one. The cost is a logger lookup per call, which is small for something set around a login, and the message is only built when FINE is enabled.

Take setStatus("ok") while loginStatus is 0. Now the text is stored silently; afterwards it is stored the same way and the record reads setStatus: Status="ok", loginStatus=0. With setStatus(null) the record shows Status=null without quotes, so it cannot be confused with the text "null" or with an empty string. A test should attach a handler at FINE, hold on to the logger so that its level is not lost, check both setters' records, and check that INFO yields none. If some parser fills the fields by reflection, it bypasses this trace; that still has to be checked.

@@ -7,6 +7,8 @@
 package com.talvirio.overseas.ben;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberLoginResult implements Serializable {
 
@@ -58,6 +60,7 @@
 	}
 	public void setStatus(String status) {
 		Status = status;
+		logStatuses("setStatus");
 	}
 	public String getMemberId() {
 		return MemberId;
@@ -136,6 +139,19 @@
 	}
 	public void setLoginStatus(int loginStatus) {
 		this.loginStatus = loginStatus;
+		logStatuses("setLoginStatus");
+	}
+	/**
+	 * Traces both status fields after either one is set, so that a mismatch can be followed in the
+	 * log. The logger is looked up here and this method is private because a static initializer or
+	 * a non-private method would change the default serialVersionUID.
+	 */
+	private void logStatuses(String setter) {
+		Logger logger = Logger.getLogger(MemberLoginResult.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			String text = Status == null ? "null" : "\"" + Status + "\"";
+			logger.fine(setter + ": Status=" + text + ", loginStatus=" + loginStatus);
+		}
 	}
 	public String getXMPPAccount() {
 		return XMPPAccount;
